When a contract has three or more products, its row in the contract picker shows only the first two and gives no sign that the rest exist. Someone choosing a contract to receive or dispatch against can take a large contract for a two-product one and pick the wrong row. Such a row should state the total number of products on its second product line, and the total should stay readable when the product name is long. This should hold for both purchase and dispatch contracts. Rows with one or two products must read exactly as they do today.

The row has two text views for products, tvProduct1 and tvProduct2. In the purchase branch the code fills the first from productItemsList[0] when the list is not empty, and the second from productItemsList[1] when the size is at least 2. The dispatch branch does the same with productList. Nothing in either block looks at index 2 or beyond, and the comment in the purchase branch says outright that the third item is ignored.

Showing two products is reasonable for a compact row. The problem is that the row hides the omission. The size of the list is already read in the condition before the second line, but it only decides whether that line appears. A contract with two products and a contract with ten therefore produce rows of the same shape, and the user has to tell them apart by details such as the contract number and the date.

Take a purchase contract with three items, the second of which has the name "A" and the number "N1". Today tvProduct2 gets "产品2：A  N1". A contract with only two items and the same second item gets exactly the same text. With the change, the three-item contract reads "产品2（共3项）：A  N1", while the two-item contract still reads "产品2：A  N1".

I considered giving every product its own line. The holder only has two product views, so this would need either a layout change or several products joined inside tvProduct2. The first reaches beyond this adapter, and the second makes row heights depend on the contract, which makes a picker harder to scan. A total answers the question the user actually has, namely whether there is more than what the row shows.

The position of the total within the line matters. The obvious place is the end, after the product number. However, a long product name could push it out of sight if the layout limits the view to a single line, which still has to be checked. If I put the total in the label, before the colon, it comes ahead of the name and does not depend on how long the name is. It also reads naturally, because the label already carries the product's position.

I put the total on the second line rather than the first. The second line is the last product the row shows, so this is where the reader would otherwise assume that the list ends. Any contract with more than two products necessarily has a second line, so the total always has a place to appear. Repeating it on the first line as well would only add noise.

The wording counts entries in the list, not distinct products. Two entries could probably refer to the same product with different specifications, and the adapter has no basis for merging them. "共3项" speaks of items, which is exactly what the list size gives, so the text stays truthful in that case too.

The text is currently assembled in four places: two lines in each of two branches, all with the same steps. Adding the total inline would mean writing the same condition and wording in both branches, and the two could drift apart later. I prefer one private function, bindProductLine, which makes the view visible and sets its text. Each of the four places then picks its product and passes the name, the number and the list size. The function takes plain values rather than a product object, because the two branches read different lists, and it need not care whether their elements share a class.

That choice makes the parameter types matter. I declare productName and productNo as nullable strings. The present code passes both to isNotNull and then concatenates them into text, and the comment in the purchase branch uses "N1" as a sample number, so they are probably strings in the bean. Compiling the adapter against the bean settles this. Keeping them nullable preserves the present handling of missing values, since isNotNull still makes that decision.

The text for missing values has to survive the move. Today a product whose name fails isNotNull leaves the bare label "产品2：", and the number, if present, follows after two spaces. The new function starts from the label and appends the name and the number under the same two checks, so the result is the same for short lists. With three items and neither a name nor a number on the second item, the line becomes "产品2（共3项）：", which is still useful because the total does not depend on the product's own fields.

The boundary is the easiest thing to get wrong. The total must appear only when the size is greater than 2, not when it equals 2, because at 2 every product is already on the row. I name the limit PRODUCT_LINE_COUNT and compare the line's number with it as well, so that the first line never carries the total. The existing conditions size > 0 and size >= 2 stay as they are. For a single product the second block is not entered, so there is nothing new for it to write.

Recycling needs a moment's thought, because the new text depends on the current contract. A holder that showed a three-item contract may be bound next to a two-item one. bindProductLine builds the whole string from the label upward and assigns it on every call, so the old total cannot remain in the view. If the next contract has fewer than two products, the second block does not run, and the line's visibility is governed by the hiding that already happens before these blocks.

Nothing changes for code that uses the adapter. The constructor keeps its parameters, and ItemSelectContractFragment, which registers an OnItemClickLitener, goes on working as it does. The only difference a caller can notice is the text of tvProduct2 on contracts with three or more products. I do not put this behind an option, since a silent omission is not something a screen would want to ask for, and an option that is off by default would leave the picker as misleading as it is now. The comment about the third item being ignored becomes incomplete, so it has to be reworded, and the class comment should mention the total.

A test should bind rows with one, two, three and more products and compare the exact text of both product views. Two products should give no total, three should give "（共3项）" on the second line only, and the first line should never change. The same cases should run for a purchase type and a dispatch type, because each branch passes its own list size. I would also rebind one holder from a three-item contract to a two-item one, and include a second product without a name.

@@ -27,12 +27,23 @@
 /**
  * Either list may be null, which gives zero rows. The adapter reads the lists passed in, so
  * changes made by the caller show up after the adapter is notified.
+ *
+ * A row has room for two products. When a contract has more, the second product line also states
+ * how many products there are in total.
  */
 class SelectContractWarehousingAdapter(private val context: Context,
                                        private val type: String,  //1、2采购收货，3、4发货
                                        private val mOrderPurchaseList: MutableList<ContractListBean>?, //采购收货
                                        private val mProductDispatchList: MutableList<ContractListBean>?)//发货
     : RecyclerView.Adapter<SelectContractWarehousingAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Number of product lines in the row layout, tvProduct1 and tvProduct2.
+         */
+        private const val PRODUCT_LINE_COUNT = 2
+    }
+
     /**
      * Looks up every child view once, when the holder is created, so that binding never calls
      * findViewById.
@@ -100,30 +111,16 @@
                 if (bean.productItemsList != null) {
                     if (bean.productItemsList.size > 0) {
                         val product = bean.productItemsList[0]
-                        holder.tvProduct1.visibility = View.VISIBLE
-                        var showText = "产品1："
-                        if (isNotNull(product.productName)) {
-                            showText = "产品1：" + product.productName
-                        }
-                        if (isNotNull(product.productNo)) {
-                            showText += "  " + product.productNo
-                        }
-                        holder.tvProduct1.text = showText
-                    }
-                    // Only the first two items are shown. With three items, the third is ignored.
-                    // An item with name "A" and no number shows as "产品2：A", and with number "N1"
-                    // it shows as "产品2：A  N1".
+                        bindProductLine(holder.tvProduct1, 1, product.productName, product.productNo,
+                                bean.productItemsList.size)
+                    }
+                    // Only the first two items get a line of their own. With three or more items,
+                    // the second line also states the total, so the user can tell that the row
+                    // does not show everything.
                     if (bean.productItemsList.size >= 2) {
-                        holder.tvProduct2.visibility = View.VISIBLE
                         val product = bean.productItemsList[1]
-                        var showText = "产品2："
-                        if (isNotNull(product.productName)) {
-                            showText = "产品2：" + product.productName
-                        }
-                        if (isNotNull(product.productNo)) {
-                            showText += "  " + product.productNo
-                        }
-                        holder.tvProduct2.text = showText
+                        bindProductLine(holder.tvProduct2, 2, product.productName, product.productNo,
+                                bean.productItemsList.size)
                     }
                 }
                 // The salesman line is shown for type "1" only and takes its value from
@@ -167,27 +164,13 @@
                 if (bean.productList != null) {
                     if (bean.productList.size > 0) {
                         val product = bean.productList[0]
-                        holder.tvProduct1.visibility = View.VISIBLE
-                        var showText = "产品1："
-                        if (isNotNull(product.productName)) {
-                            showText = "产品1：" + product.productName
-                        }
-                        if (isNotNull(product.productNo)) {
-                            showText += "  " + product.productNo
-                        }
-                        holder.tvProduct1.text = showText
+                        bindProductLine(holder.tvProduct1, 1, product.productName, product.productNo,
+                                bean.productList.size)
                     }
                     if (bean.productList.size >= 2) {
-                        holder.tvProduct2.visibility = View.VISIBLE
                         val product = bean.productList[1]
-                        var showText = "产品2："
-                        if (isNotNull(product.productName)) {
-                            showText = "产品2：" + product.productName
-                        }
-                        if (isNotNull(product.productNo)) {
-                            showText += "  " + product.productNo
-                        }
-                        holder.tvProduct2.text = showText
+                        bindProductLine(holder.tvProduct2, 2, product.productName, product.productNo,
+                                bean.productList.size)
                     }
                 }
                 // Type "3" is the dispatch counterpart of type "1": it is the only dispatch type
@@ -234,6 +217,31 @@
     }
 
     /**
+     * Shows one product line. The number is the 1-based position of the product, and productCount
+     * is the size of the whole product list of the contract.
+     *
+     * For number 2, name "A" and no productNo the text is "产品2：A", and with productNo "N1" it is
+     * "产品2：A  N1". If the contract has three products, the latter becomes "产品2（共3项）：A  N1".
+     */
+    private fun bindProductLine(tvProduct: TextView, number: Int, productName: String?,
+                                productNo: String?, productCount: Int) {
+        var showText = "产品" + number
+        // The total goes before the name, so that a long name cannot push it out of the line.
+        if (number == PRODUCT_LINE_COUNT && productCount > PRODUCT_LINE_COUNT) {
+            showText += "（共" + productCount + "项）"
+        }
+        showText += "："
+        if (isNotNull(productName)) {
+            showText += productName
+        }
+        if (isNotNull(productNo)) {
+            showText += "  " + productNo
+        }
+        tvProduct.text = showText
+        tvProduct.visibility = View.VISIBLE
+    }
+
+    /**
      * This must agree with the list that onBindViewHolder indexes for the same type. A type
      * outside "1" and "2" counts the dispatch list.
      */
